When the widget category screen opens and the shop download gives nothing, the user sees a blank list with no explanation. It looks the same while the download is still running, when there is no data, when the version is not supported, when the system is unavailable and when an error occurs.

While there are no categories to show, the screen should say which of these is the case. Where another attempt could help, a tap on the message should start one. Categories already on screen must stay untouched and uncovered when a later load fails.

The category list starts life as an empty ArrayList and only gets rows when the shop download answers with offers. Every other answer goes nowhere: onNoData, onVersionNotSupported, onSystemNotAvailable and onError all have empty bodies, and the comment above the first of them says outright that they are ignored. That is reasonable when rows are already present, because old categories are better than none. On a first visit it leaves a blank area that gives the user nothing to act on.

The waiting period has the same gap. onResume registers the activity and calls loadShop, and nothing on the screen marks that a load is in progress. A slow download and a failed one therefore look identical, and the only way to try again is to leave the screen and come back so that onResume runs once more.

What I want is one rule: a status text is visible exactly when the categories list is empty. I put that rule in a single method that takes the text and whether a tap may retry, sets both, and derives the visibility from categories.isEmpty(). Each callback then only states what happened and does not need to know whether rows are present. This keeps the promise in the existing comment, since a failure with rows on screen still changes nothing the user can see.

ListView offers setEmptyView, which looks like the natural tool, but it also hides the list itself while the adapter is empty. Depending on how the layout is built, that could let the OK button move when rows arrive. The code in onCreate already allows for a layout without an ok_button, so I prefer not to lean on the layout's structure. Adding a TextView through addContentView, centred over the content, leaves the list and its neighbours where they are and asks nothing of the layout file. It has to come after setContentView, and next to the setAdapter call is a suitable spot.

The load moves into a small method used by both onResume and the tap. The order inside it matters: the loading text is set first and loadShop is called second. If the download manager ever answers from within that call, probably when it already holds the data, the answer must win over the loading text. The reverse order would leave a loading message on screen after the result has arrived. Registration still happens in onResume ahead of the load, so the comment there remains true.

Not every state deserves a retry. An unsupported version will not become supported because the user taps, so that message is plain text. The other three outcomes, and a successful answer with no offers, allow a tap. During loading the text is not clickable either, so a second tap on the message cannot start another load while the first one is pending. I attach the click listener once and switch clickability with setClickable, which is enough because a touch on a non-clickable text does not reach the listener.

Take a first visit where onError arrives. Today categories has size 0, the method body does nothing, and the user keeps looking at an empty list. With the new code the text changes from "Loading categories..." to "The categories could not be loaded. Tap to try again.", and it is visible and clickable. A tap puts the loading text back and calls loadShop. If that answer carries 12 offers, the list is cleared and filled, isEmpty() is false, and the status becomes GONE.

Now take a return to the screen with those 12 rows still in the list. onResume loads again and asks for the loading text, but the list is not empty, so the status stays GONE and the rows remain uncovered. If onSystemNotAvailable follows, the outcome is the same as today. If the answer instead succeeds with zero offers, the list is emptied as it is now, and the no-data message appears in place of an unexplained blank.

The activity is registered with a shared download manager, so onError may also be called for a download other than this one; that still has to be checked. The consequence is mild: the message can show only while the list is empty, and a later answer with offers hides it. I leave the int argument alone because its meaning is not something I should guess at in a user-facing text.

The callbacks now touch a view, so they must run on the main thread. onCategoryDetailReceived already alters the list behind the adapter, so that is probably the case for its siblings too, but it is worth confirming for the failure paths. The texts are constants in the class, which keeps the work to this activity; they should become string resources if the screen is translated. The item click and done listeners hold a WidgetCategoriesActivity, and no name they could rely on changes.

A test should drive the callbacks directly. With an empty list, each of the four failure callbacks should show its own text, and only the unsupported-version text should refuse a tap. With one row present, none of them should make the status visible. A successful answer should hide it, or show the no-data text when it has no offers. One more case should have loadShop answer synchronously, to pin down that the loading text never overwrites a result.

@@ -6,10 +6,14 @@
 package com.calnovo.samsung.android.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovo.samsung.android.App;
 import com.calnovo.samsung.android.R;
@@ -24,6 +28,14 @@
 
 public class WidgetCategoriesActivity extends BaseActivity implements CategoryDetailListener, DownloadListener {
 	
+	// Texts shown in place of the categories while there are none.
+	private static final String STATUS_LOADING = "Loading categories...";
+	private static final String STATUS_NO_DATA = "No categories are available. Tap to try again.";
+	private static final String STATUS_VERSION = "This version is not supported.";
+	private static final String STATUS_UNAVAILABLE = "The shop is not available right now. Tap to try again.";
+	private static final String STATUS_ERROR = "The categories could not be loaded. Tap to try again.";
+	
+	private TextView categoryStatus;
 	private ListView categoryList;
 	private ArrayList categories = new ArrayList();
 	CategoryListAdapter categoryAdapter;
@@ -43,6 +55,7 @@
 		// place rather than replacing it.
 		categoryAdapter = new CategoryListAdapter( this, R.layout.category_list_item, categories); 
 		this.categoryList.setAdapter(categoryAdapter);
+		createCategoryStatus();
 		
 		Button btn3 = (Button) findViewById(R.id.ok_button);
 		// The layout may lack an ok_button, so its listener is set only when the view exists.
@@ -65,29 +78,71 @@
 		// The activity registers before loadShop is called, so it is already registered when the
 		// load starts.
 		DownloadManager.getInstance().register((Object) this);
-		DownloadManager.getInstance().loadShop(this);		
+		loadCategories();
 	}
 	
 	/**
-	 * No data, an unsupported version, an unavailable system and errors are all ignored, leaving
-	 * the list as it was.
+	 * Lays the status text over the middle of the content, so the layout needs no view for it.
+	 */
+	private void createCategoryStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		categoryStatus = new TextView(this);
+		categoryStatus.setGravity(Gravity.CENTER);
+		categoryStatus.setPadding(padding, padding, padding, padding);
+		categoryStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCategories();
+			}
+		});
+		addContentView(categoryStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void loadCategories() {
+		// The loading text is set first, so that it cannot replace the result of a load that
+		// answers at once.
+		showCategoryStatus(STATUS_LOADING, false);
+		DownloadManager.getInstance().loadShop(this);
+	}
+	
+	/**
+	 * Sets the status text, which is visible only while there are no categories. A tap on it
+	 * loads the shop again if retry is true.
+	 */
+	private void showCategoryStatus(String text, boolean retry) {
+		categoryStatus.setText(text);
+		categoryStatus.setClickable(retry);
+		categoryStatus.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * No data, an unsupported version, an unavailable system and errors all leave the list as it
+	 * was. The user is told about them only if that list is empty.
 	 */
 	@Override
 	public final void onNoData() {
+		showCategoryStatus(STATUS_NO_DATA, true);
 	}
 	
     @Override
     public final void onVersionNotSupported() {
+        showCategoryStatus(STATUS_VERSION, false);
     }
     
     @Override
     public final void onSystemNotAvailable() {
+        showCategoryStatus(STATUS_UNAVAILABLE, true);
     }
 	
 	@Override
 	public final void onCategoryDetailReceived(IssueListResponse offerListResponse) {
 		this.categories.clear();
 		this.categories.addAll(offerListResponse.getOffers());
+		// This hides the status, unless the shop answered without any offers.
+		showCategoryStatus(STATUS_NO_DATA, true);
 		// restoreSelection receives the saved setting, or the default passed here when no setting
 		// was saved.
 		String cat = App.loadSetting("WidgetCategories", "");
@@ -96,5 +151,6 @@
 
 	@Override
 	public final void onError(int callers) {
+		showCategoryStatus(STATUS_ERROR, true);
 	}
 }
